The inline chat panel is always given a width of 800 pixels, however wide the editor is. In a split editor, or beside a large tool window, its right-hand part lies outside the visible area, and the user has to scroll sideways to reach it. The panel should fit the visible width of its editor and adapt when that width changes while the chat is open. It should stay at 800 pixels in wide editors and in editors that have no visible width yet, and it should never become narrower than 320 pixels.

The width of the panel is decided in redraw. When the current height differs from minimumSize.height, redraw sets the size to Dimension(800, minimumSize.height) and then calls inlay.update, so that the editor reads the new values. The 800 is a literal, and nothing in that calculation looks at the editor in which the panel is shown. In an editor whose visible area is narrower than 800 pixels, the right-hand part of the panel therefore has no room.

The condition in redraw is a second part of the same problem. It compares only the heights, so a panel that already has the right height is left alone, whatever its width is. Replacing the literal with a computed value would not be enough. If the user narrows the editor while the content height stays the same, redraw would find equal heights and do nothing. Width has to take part in the comparison as well.

Take an editor with a visible width of 500 pixels, no horizontal insets on its content component, a current panel height of 200 and a minimum height of 240. Today redraw sets the size to 800 by 240, which leaves 300 pixels of the panel outside the visible area. With the new calculation the available width is 500, which lies between the two limits, so the size becomes 500 by 240 and the whole panel fits.

Now suppose that the same editor is widened to 1200 pixels and the minimum height is still 240. The present condition compares 240 with 240 and skips the resize. The new condition compares the full size, 500 by 240, with the target of 800 by 240, and applies the target. The upper limit keeps the panel at 800 in wide editors, which is the width that redraw uses today, so users with enough room should see no difference.

I put the calculation into a private function, calcPanelWidth, next to redraw. It takes the width of editor.scrollingModel.visibleArea, because that describes the part of the text area that the user can actually see. The width of the content component would be the wrong measure: it grows with long lines, and probably with the inlay itself, so the panel could end up justifying its own excess width. The function also subtracts the left and right insets of the content component. Those insets probably count towards the total content width, and ignoring them could leave a horizontal scroll range of a few pixels.

A lower limit is needed too. A split can be dragged down to a very small width, and a panel of 100 pixels would have no useful space for an input and a button. I choose 320 pixels as the minimum. In an editor with 250 visible pixels the panel is then 320 wide and 70 pixels lie outside the view. That still means some sideways scrolling, but the chat stays usable, and today the same editor would leave 550 pixels outside.

An editor that has not been laid out yet can report a visible width of zero. Clamping that value would give 320, and the panel would open at its narrowest for no good reason. For that case calcPanelWidth returns the maximum of 800, which is the width redraw uses now. When the editor gets its real width, the visible area changes from zero to a positive width, and that change triggers another redraw with the correct value.

The panel also has to react while it is open. The comment above the inAllChildren block says that any child resize schedules redraw, but a change in the editor's width need not resize any child of the panel. I therefore add a VisibleAreaListener to the editor's scrolling model. It reports changes of the visible rectangle, and it works on the same rectangle that calcPanelWidth reads, so the trigger and the calculation cannot disagree about what the width is.

Visible area events also arrive for ordinary scrolling, which can be frequent. The listener compares the width of the old rectangle with the width of the new one and calls redraw only when they differ. Scrolling vertically through a file thus schedules nothing on the UI thread. The old rectangle may be absent on a first event, so I read its width with a safe call. A missing rectangle then counts as a change, which at worst costs one redraw that finds the size already correct.

The listener must not outlive the component, because the editor usually stays open after the chat is closed. I register its removal with Disposer as a child of this component, right where the listener is added. That keeps both halves together and ties the removal to the disposal of the component in the Disposer tree. Removing it by hand in the component's own dispose method would also work, but then the removal would run again if that method were ever called twice.

Resizing from redraw can lead to further calls of redraw, so I want to be sure that this settles. A narrower panel may wrap its text onto more lines, which changes the minimum height after the children are laid out at the new width. The resized child then schedules redraw again, and the second pass applies the new height. As soon as the size equals the target, redraw does nothing, so the sequence ends once the layout is stable. The width itself depends only on the editor and the two limits, not on the panel, so it cannot oscillate with the height.

I considered a constructor parameter for the maximum width. InlineChatService creates the component with little more than the editor and then calls createInlay with an offset, and nothing in that suggests a need for different widths. A parameter would be an option without a user, so two private constants are enough. The constructor, createInlay and redraw keep their signatures, and callers compile as they do now. What they can notice is the narrower panel in a narrow editor, and that redraw now also corrects a width when the height is already right.

Horizontal scrolling stays outside this change. If the user scrolls sideways along a long line, the width of the visible area does not change, so the listener ignores the event and the panel keeps its size. Making the panel follow the horizontal scroll position would be a different feature, since it concerns where the panel is placed and not how wide it is. One thing to check by eye is the vertical scroll bar, which may overlap the right edge of the visible area on some platforms.

A test should pin down the width for visible widths of 1200, 500, 250 and 0 with zero insets, which must give 800, 500, 320 and 800. It should also change the visible width while the minimum height stays constant and check that the panel is resized, since the present condition misses exactly that case. A scroll event with equal widths should schedule no redraw. Finally, after the component is disposed through Disposer, a width change in the editor should no longer reach it.

@@ -5,6 +5,8 @@
  * and a center panel shows whatever setContent last supplied. Size changes go through redraw,
  * which resizes the panel and then updates the inlay so the editor re-reads the size. Key strokes
  * passed to executeKeyStroke become editor context-menu actions, focus moves or input actions.
+ * The panel's width follows the visible width of the editor, within a fixed minimum and maximum,
+ * and is updated when the editor is resized while the chat is open.
  */
 package com.github.cyvotia.chat.inline
 
@@ -26,6 +28,8 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Disposer
@@ -76,6 +80,20 @@
      */
     private var centerContent: JComponent? = null
 
+    /**
+     * Schedules redraw when the visible width of the editor changes, for example when the user
+     * drags a splitter or opens a tool window. Scrolling fires the same event but keeps the width,
+     * so it is ignored.
+     */
+    private val editorWidthListener = object : VisibleAreaListener {
+        override fun visibleAreaChanged(event: VisibleAreaEvent) {
+            // A missing old rectangle counts as a change.
+            if (event.oldRectangle?.width != event.newRectangle.width) {
+                redraw()
+            }
+        }
+    }
+
     private val centerPanel =
         JPanel(BorderLayout()).apply {
             background = Colors.InlineChat.background
@@ -123,6 +141,14 @@
         }
         add(centerPanel, c2)
 
+        // A resize of the editor does not necessarily resize a child, so the editor's visible width
+        // is tracked separately. The listener is removed when this component is disposed, because
+        // the editor usually stays open after the chat is closed.
+        editor.scrollingModel.addVisibleAreaListener(editorWidthListener)
+        Disposer.register(this) {
+            editor.scrollingModel.removeVisibleAreaListener(editorWidthListener)
+        }
+
         // Any child resize schedules redraw so the inlay height follows the content, for example
         // when a response grows.
         inAllChildren {
@@ -195,13 +221,37 @@
         inlay = addBlockElement // Keep track for later removal
     }
 
+    /**
+     * Width that lets the whole panel fit into the visible part of the editor. Wide editors get
+     * MAX_PANEL_WIDTH. Very narrow ones get MIN_PANEL_WIDTH, so the input stays usable even though
+     * a part of the panel is then out of view.
+     */
+    private fun calcPanelWidth(): Int {
+        val insets = editor.contentComponent.insets
+        val availableWidth = editor.scrollingModel.visibleArea.width - insets.left - insets.right
+
+        // An editor without a layout has no visible width yet. The maximum is used until the
+        // visible area changes and editorWidthListener schedules the next redraw.
+        if (availableWidth <= 0) {
+            return MAX_PANEL_WIDTH
+        }
+
+        return availableWidth.coerceIn(MIN_PANEL_WIDTH, MAX_PANEL_WIDTH)
+    }
+
+    /**
+     * Fits the panel to the editor's visible width and to the minimum height of its layout, then
+     * updates the inlay. The work is deferred to the UI thread.
+     */
     internal fun redraw() {
         ApplicationManager.getApplication().invokeLater {
-            // Only acts when the height differs from the layout's minimum height. For example, a
-            // minimum of 240 with a current height of 200 sets the size to 800 by 240, and
-            // inlay.update makes the editor re-read those values.
-            if (size.height != minimumSize.height) {
-                size = Dimension(800, minimumSize.height)
+            // Only acts when the width or the height differs from the target. For example, a
+            // minimum height of 240 in an editor with 500 visible pixels sets the size to 500 by
+            // 240, and inlay.update makes the editor re-read those values. A new width can change
+            // the height of wrapped text; the resized child then schedules another redraw.
+            val targetSize = Dimension(calcPanelWidth(), minimumSize.height)
+            if (size != targetSize) {
+                size = targetSize
                 inlay?.update()
 
                 revalidate()
@@ -332,6 +382,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Width in pixels of the panel in editors that have enough room for it.
+         */
+        const val MAX_PANEL_WIDTH = 800
+
+        /**
+         * Width in pixels below which the panel does not shrink, however narrow the editor is.
+         */
+        const val MIN_PANEL_WIDTH = 320
+    }
+
     /**
      * Clicking the center panel sends focus to the chat input through the project's focus manager.
      */
